The additional-videos list trusts every entry in the array it is handed. An entry without a title aborts its row's binding, so a recycled row keeps the previous video's text, picture and click handler. An entry without a playable source or uid still shows as a normal row, but tapping it does nothing. A missing or null packshot either fetches the bare image host or aborts binding the same way. The list should show only entries that can be played, and each row should show its own title and image or no image at all.

Today the adapter keeps the raw JSONArray and reads it at two moments. In onBindViewHolder it calls getJSONObject(position), then getString("title"), then builds a Glide URL from the packshot. In the click lambda it reads the entry again at holder.getAdapterPosition() and calls getString for "video_src", "uid" and "title". Every one of these calls can throw JSONException. Both try blocks catch it, print the stack trace and carry on.

The bind path is the real weakness. The whole bind body sits in one try, so a throw partway through skips everything after it. If "title" is missing, the throw comes before setText, before the Glide load and before setOnClickListener. A recycled holder then keeps the title, the packshot and the click listener of whatever it showed before. The old listener looks the item up by the holder's current position, so tapping that row reads the broken entry, throws again and does nothing. The user sees a stale row that looks clickable and is dead.

The packshot branch fails in the same way. The condition is jsonObject.has("packshot") followed by getJSONObject("packshot"). When the server sends "packshot": null, has returns true and getJSONObject throws. The title has already been set, but the image and the click listener are not. When packshot is absent, or image_15x is null, the code loads "https://api.streaming.example" with an empty path appended. That is a pointless request to the bare host, and the comment above it admits as much.

The click path has a milder version of the problem. An entry with a title but no "video_src" or "uid" binds normally and looks like any other row. Clicking it throws before the listener or the statistic runs. There is nothing useful the list can do with such an entry, yet it still takes up a slot.

One option is to keep the JSONArray and harden each lookup in place: use opt calls, reset the text and image in every branch, and return early from the click. That spreads the same "is this entry usable" decision over two places that run at different times. The rules for what counts as playable would live in the click lambda, while the rules for what can be shown would live in bind. I would rather decide once. The constructor already receives the full array, and there is no method that replaces it later: the hosting fragment builds a fresh adapter each time, first with an empty array and then with the loaded content. So parsing up front in the constructor is safe and cheap.

I will turn the array into a list of small immutable Item values holding title, videoSrc, uid and an optional imagePath. A static parseItems helper walks the array and uses optJSONObject(i), so a non-object element is simply skipped. It drops any entry where isNull is true for "title", "video_src" or "uid". isNull covers both an absent key and an explicit JSON null. The helper also drops an entry whose video_src is an empty string, since that cannot be played either. For the image it uses optJSONObject("packshot"), which returns null both for a missing key and for a JSON null. Only when that object exists and image_15x is not null is imagePath set. The getString calls that follow cannot really fail after those checks, but they still declare JSONException. I keep the file's usual catch-and-printStackTrace around them, which also keeps the JSONException import in use.

With that in place, onBindViewHolder no longer needs a try at all. It reads items.get(position), sets the title and applies the colour under exactly the same condition as now: not isChild, fontColor not null and longer than 4 characters. Then it either loads the image or clears it. I keep the same host prefix and DiskCacheStrategy.DATA for the load. When imagePath is null, it calls Glide.with(context).clear(holder.img) and sets a null drawable. That cancels any request still running for the recycled view and blanks it, so no old packshot shows through.

The click listener then works on the parsed list. It takes the adapter position once, returns if it is NO_POSITION, and reads the Item at that position. It hands videoSrc and title to the listener as before and posts the statistic with uid and title. For the SampleElement position it passes the same clickedPosition instead of calling getAdapterPosition a second time. Both return the same value within one click, so this changes nothing. The order stays as it is: the listener first, then the statistic.

getItemCount returns items.size(), and the jsonArray field goes away. It is private, so nothing outside depends on it. The constructor signature stays the same, so both calls from the fragment compile and behave as before for well-formed data. The empty JSONArray yields an empty list and zero rows, as it does today. The file header and the two comments in bind that describe the old failure modes become false, so I rewrite them. The fontColor doc and the comment about the child flag stay untouched.

Take a first example: an array of three entries where the middle one has a title and uid but no video_src. Today three rows appear. Tapping the middle one throws inside the click lambda and nothing happens. Tapping the third plays it and reports position 2. After the change only two rows appear, and tapping the former third entry reports position 1. That shift in the reported position is intended, because the statistic should reflect the position the user actually saw. I will mention it in the task wording as part of hiding unplayable entries.

A second example: an entry with all three fields and "packshot": null, bound into a holder that previously showed another video. Today the title is set, then getJSONObject throws. The old packshot and the old click listener remain. The old listener reads this entry by position, so it still plays the right video, but the picture is wrong. After the change the title is set, the image is cleared, and a fresh listener is attached.

There is one edge worth noting. The existing colour comment says a recycled holder keeps its colour when the branch is skipped. fontColor and isChild are fixed for the adapter's lifetime, so every holder takes the same branch and that comment stays accurate. A null jsonArray would still fail, now in the constructor instead of in getItemCount. Callers never pass null, so I add no guard for it.

A test should pin down the filtering rules. Entries missing or nulling any of title, video_src or uid must be skipped, as must an empty video_src and non-object elements. getItemCount must count only the remaining entries. For binding, a null packshot, a packshot without image_15x and a missing packshot must all bind without an exception and leave imagePath null. A click on the second visible row must pass that row's videoSrc and title to the listener and report position 1.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's additional videos, each with a title, an optional custom title colour and a
- * packshot image. A click reads the item at the holder's current position, passes its video URL
- * and title to the IAdditionalContentClick listener, and then posts a click_start_play statistic
- * through the app repository.
+ * packshot image. Entries are parsed once when the adapter is created; an entry without a title,
+ * uid or non-empty video_src cannot be played and is left out of the list. A click reads the item
+ * at the holder's current position, passes its video URL and title to the IAdditionalContentClick
+ * listener, and then posts a click_start_play statistic through the app repository.
  */
 package ru.zallalin.androidmobile.ui.adapters;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zallalin.androidmobile.App;
 import ru.zallalin.androidmobile.R;
 import ru.zallalin.androidmobile.analytics.ElementType;
@@ -32,7 +36,7 @@
 import ru.zallalin.androidmobile.analytics.loggerable.LoggerableUtils;
 
 public class RaMvAboutAdditional extends RecyclerView.Adapter<RaMvAboutAdditional.ViewHolder> {
-    private JSONArray jsonArray;
+    private final List<Item> items;
     private Context context;
     /**
      * A hex colour without a leading "#"; it is applied only when it is longer than 4 characters
@@ -44,12 +48,39 @@
     private boolean isChild;
 
     public RaMvAboutAdditional(JSONArray jsonArray, Context context, String fontColor, IAdditionalContentClick listener) {
-        this.jsonArray = jsonArray;
+        this.items = parseItems(jsonArray);
         this.context = context;
         this.fontColor = fontColor;
         this.listener = listener;
         // The child flag is read once here, so a profile change needs a new adapter.
         this.isChild = App.getSp().isChild();
+    }
+
+    /**
+     * Keeps only entries that can be shown and played: title, video_src and uid must be present
+     * and not null, and video_src must not be empty. The packshot image is optional.
+     */
+    private static List<Item> parseItems(JSONArray jsonArray) {
+        List<Item> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) continue;
+            if (jsonObject.isNull("title") || jsonObject.isNull("video_src") || jsonObject.isNull("uid"))
+                continue;
+            try {
+                String videoSrc = jsonObject.getString("video_src");
+                if (videoSrc.isEmpty()) continue;
+                String imagePath = null;
+                JSONObject packshot = jsonObject.optJSONObject("packshot");
+                if (packshot != null && !packshot.isNull("image_15x"))
+                    imagePath = packshot.getString("image_15x");
+                result.add(new Item(jsonObject.getString("title"), videoSrc,
+                        jsonObject.getString("uid"), imagePath));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -63,57 +94,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull RaMvAboutAdditional.ViewHolder holder, int position) {
-        try {
-            final JSONObject jsonObject = jsonArray.getJSONObject(position);
-            String title = jsonObject.getString("title");
-            holder.txtTitle.setText(title);
-            if (!isChild && fontColor != null && fontColor.length() > 4) {
-                // The colour is set only in this branch, so a recycled holder keeps whatever
-                // colour it already had otherwise.
-                holder.txtTitle.setTextColor(Color.parseColor("#" + fontColor));
-            }
+        final Item item = items.get(position);
+        holder.txtTitle.setText(item.title);
+        if (!isChild && fontColor != null && fontColor.length() > 4) {
+            // The colour is set only in this branch, so a recycled holder keeps whatever
+            // colour it already had otherwise.
+            holder.txtTitle.setTextColor(Color.parseColor("#" + fontColor));
+        }
 
-            // When packshot or its image_15x is missing, the host is loaded with an empty path.
-            // Glide is tied to the adapter's context rather than the view.
+        // Glide is tied to the adapter's context rather than the view.
+        if (item.imagePath != null) {
             Glide.with(context)
-                    .load("https://api.streaming.example" +
-                            ((jsonObject.has("packshot") && (!jsonObject.getJSONObject("packshot").isNull("image_15x"))) ?
-                                    jsonObject.getJSONObject("packshot").getString("image_15x") : ""))
+                    .load("https://api.streaming.example" + item.imagePath)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(holder.img);
-
-            // video_src, uid and title are required at click time; a missing one throws
-            // JSONException before the listener or the statistic is called.
-            holder.ll_same.setOnClickListener(view -> {
-                int clickedPosition = holder.getAdapterPosition();
-                if (clickedPosition != RecyclerView.NO_POSITION)
-                    try {
-                        JSONObject clickedJsonObject = jsonArray.getJSONObject(clickedPosition);
-                        String url = clickedJsonObject.getString("video_src");
-                        String product = clickedJsonObject.getString("uid");
-                        String productTitle = clickedJsonObject.getString("title");
-                        if (listener != null) listener.onAdditionalContentClick(url, productTitle);
-                        //region Statistic: click_start_play
-                        App.getRepo().postStatClickStartPlay("Additional",
-                                product, new SampleElement(ElementType.PRODUCT.getNameString(), null,
-                                        holder.getAdapterPosition(), productTitle),
-                                LoggerableUtils.getParentWithBlock(view),
-                                App.getReferer_screen_info());
-                        //endregion
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            // Without a packshot image the recycled holder must not keep the previous picture.
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageDrawable(null);
         }
 
+        // Every listed item has a video_src, uid and title, so a click always reaches the
+        // listener and the statistic.
+        holder.ll_same.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            Item clickedItem = items.get(clickedPosition);
+            if (listener != null)
+                listener.onAdditionalContentClick(clickedItem.videoSrc, clickedItem.title);
+            //region Statistic: click_start_play
+            App.getRepo().postStatClickStartPlay("Additional",
+                    clickedItem.uid, new SampleElement(ElementType.PRODUCT.getNameString(), null,
+                            clickedPosition, clickedItem.title),
+                    LoggerableUtils.getParentWithBlock(view),
+                    App.getReferer_screen_info());
+            //endregion
+        });
     }
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return items.size();
+    }
+
+    /**
+     * A playable additional video; imagePath is null when the entry has no packshot image.
+     */
+    private static final class Item {
+        final String title;
+        final String videoSrc;
+        final String uid;
+        final String imagePath;
+
+        Item(String title, String videoSrc, String uid, String imagePath) {
+            this.title = title;
+            this.videoSrc = videoSrc;
+            this.uid = uid;
+            this.imagePath = imagePath;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
